The rising number view cannot be steered once a rise has started. If fresh data arrives while the number is still climbing, the home screen calls setEndValue(...).beginRise() again and the call is silently ignored, so the view settles on the old figure. A running animation also keeps going after the view leaves the window, and there is no way to stop one. A new target should take over smoothly from the number currently shown. A repeated call with the same target should stay harmless. Callers need a way to stop a rise, and leaving the window should stop it too.

Today beginRise guards everything with isRising(), which is just state == 1. If a rise is running, the whole call is skipped. Otherwise it sets state to 1 and starts either startIntAnimation or startFloatAnimation, depending on mode. Both methods build a ValueAnimator, attach an update listener that gets this view, and start it. The animator lives only in a local variable, so the view keeps no handle on it afterwards.

That causes three problems. First, a second setEndValue(...).beginRise() during a rise changes endValue and resets startValue to 0, but the animation that is already running keeps its old target and the new one never starts. The home fragment uses exactly this chained call for consume and friend profit with two- or three-second durations. Data that refreshes inside that window is therefore dropped. Second, nothing can cancel the animation, not even when the view is detached. The animator keeps calling into a view that is no longer shown until its duration runs out. Third, nothing in these lines ever sets state back to 0. Whether a later rise can start at all depends on code elsewhere, probably in one of the update listeners, and I would rather not rely on that.

The fix starts with keeping the running animator in a field, riseAnimator. The field name is chosen so it does not clash with the local variable animator in startIntAnimation. Both start methods then hand their animator to one small helper, runAnimator. It stores the animator, attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field and sets state to 0, and then starts it. The reset only happens when the finishing animation is still the current one. That way a late end callback from a superseded animator cannot mark a newer rise as idle. ValueAnimator.cancel() also fires onAnimationEnd, so one listener covers both the natural end and cancellation.

Next, beginRise needs to tell a repeated call apart from a real change of target. I remember the target of the running animation in runningEndValue. When a rise is running and endValue equals runningEndValue, the call returns, exactly as it does today. That keeps double calls harmless and avoids restarting a rise that is already heading to the right place.

When the target differs, the view reads the value the running animator is currently producing and uses it as the new startValue. Then it cancels and starts a fresh rise to the new endValue. getAnimatedValue() returns a Float in float mode and an Integer in int mode, so I go through Number.floatValue(). I also check instanceof so that a missing value leaves startValue alone.

I considered simply restarting from startValue, which setEndValue has just reset to 0. That would make the number drop to zero and climb again on every refresh, which looks like a glitch. Continuing from the shown number is what a user would expect. Restarting on every call, even with the same target, was the other obvious option, but it would change today's behaviour for repeated identical calls for no gain.

The setEndValue comment says every new end value restarts the rise from 0. That stays true for a view that is idle, but it is now false while a rise is running, so the comment has to say so. The header comment's promise that a second call does nothing during a rise, and the comment inside beginRise, need the same correction. The remark that setEndValue always selects mode 2 stays, because that is unchanged.

For stopping, I add a public cancelRise(). It cancels the stored animator if there is one, clears the field and sets state to 0. The number stays at whatever the update listener last wrote. onDetachedFromWindow calls cancelRise before delegating to super, so a view that leaves the screen stops animating. If it is later reattached, its next beginRise can start cleanly. cancelRise also resets state when no animator is stored. That covers a state of 1 that something else may have set, so beginRise cannot get stuck.

Take a concrete case: endValue is 100 with the default duration, and partway through the rise the screen shows some value v between 0 and 100. A refresh calls setEndValue(120).beginRise(). Under the present lines the call is ignored and the view ends on 100. Under the new lines, runningEndValue is 100 and endValue is 120, so startValue becomes v. The old animator is cancelled, its end listener sets state to 0, and a new animator runs from v to 120 over the configured duration. In a second case, setEndValue(100).beginRise() arrives while the rise to 100 is still running. Both the present and the new lines ignore it, and the rise continues uninterrupted.

Some edge cases remain. If the update listeners call endListener only when the animation reaches its end, a cancelled rise probably will not fire onComplete. That seems right, since the rise did not complete, but it is worth checking. setDuration during a rise still affects only the next animator, as before. Int mode is still reachable only by setting mode elsewhere, and it works the same way through runAnimator. The public signatures of setEndValue, setDuration and beginRise are unchanged, so the fragment's chained calls compile and behave as before when no rise is running.

A test should cover four things. A second beginRise with a different end value during a rise must end on the new value without falling back to zero. A second call with the same value must leave the running animator untouched. After cancelRise or detaching, isRising() must report false and a new beginRise must start. Finally, after a rise finishes normally, isRising() must return false without help from any listener.

@@ -1,11 +1,14 @@
 /*
  * Animates a number shown in a text view from a start value up to an end value over a set
  * duration. setEndValue and setDuration configure it in a chained style. beginRise then starts a
- * ValueAnimator whose update listener receives this view. State 1 marks a rise in progress, so a
- * second call does nothing meanwhile.
+ * ValueAnimator whose update listener receives this view. State 1 marks a rise in progress; a
+ * second call with the same end value does nothing meanwhile, while a new end value takes over
+ * from the number currently shown. cancelRise stops a rise, and leaving the window does too.
  */
 package io.cxc.user.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +34,15 @@
             Integer.MAX_VALUE};
 
     int state = 0;
+
+    /**
+     * 正在运行的动画
+     */
+    private ValueAnimator riseAnimator;
+    /**
+     * 正在运行的动画的目标数字
+     */
+    private float runningEndValue;
 
     /**
      * Milliseconds: ten seconds unless setDuration changes it.
@@ -60,16 +72,39 @@
      * 开始上涨数字
      */
     public void beginRise() {
-        // A call while state is 1 is ignored. Since setEndValue always sets mode 2, the float
-        // animation is the one that runs after it.
-        if (!isRising()) {
-            state = 1;
-            if (mode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
+        // While state is 1, a call with the same end value is ignored. A call with a new end
+        // value stops the running rise and continues from the number shown at that moment.
+        // Since setEndValue always sets mode 2, the float animation is the one that runs after it.
+        if (isRising()) {
+            if (endValue == runningEndValue) {
+                return;
             }
+            if (riseAnimator != null) {
+                Object current = riseAnimator.getAnimatedValue();
+                if (current instanceof Number) {
+                    startValue = ((Number) current).floatValue();
+                }
+            }
+            cancelRise();
         }
+        state = 1;
+        runningEndValue = endValue;
+        if (mode == 1) {
+            startIntAnimation();
+        } else {
+            startFloatAnimation();
+        }
+    }
+
+    /**
+     * 停止上涨，数字停在当前显示的值
+     */
+    public void cancelRise() {
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+        }
+        riseAnimator = null;
+        state = 0;
     }
 
     public boolean isRising() {
@@ -81,7 +116,8 @@
         System.out.println(str);
         this.endValue = str;
         this.mode = 2;
-        // Each new end value restarts the rise from 0.
+        // Each new end value restarts the rise from 0, unless a rise is still running, in which
+        // case beginRise continues from the number currently shown.
         this.startValue = 0;
         return this;
     }
@@ -96,6 +132,12 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRise();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEnd(EndListener endListener) {
         this.endListener = endListener;
     }
@@ -104,6 +146,21 @@
         ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
         va.setDuration(duration);
         va.addUpdateListener(new RiseNumberUpdateListener(this));
+        runAnimator(va);
+    }
+
+    private void runAnimator(ValueAnimator va) {
+        riseAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the rise that is still current may mark the view as idle.
+                if (animation == riseAnimator) {
+                    riseAnimator = null;
+                    state = 0;
+                }
+            }
+        });
         va.start();
     }
 
@@ -112,7 +169,7 @@
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new RiseTextUpdateListener(this));
-        animator.start();
+        runAnimator(animator);
     }
 
 }
